The applet tests check a single message bouncing between two messages, a free pen with one star per row, and a shadow on a still picture. Several behaviours the applet depends on are never pinned down. Nothing checks that three or more messages come round in their order, or that vertical bouncing alone never moves on to the next message. A row of the free pen with several stars is not checked. Nothing checks that the shadow keeps its offset while the text moves, or that each frame steps exactly one pitch and waits the thread time. Cover these.

The test class drives the applet the way a host does. It sets parameters through a stub, puts the applet in a Frame, and takes pictures under the applet's lock. The motion tests build on two helpers. `twoMessages` always uses the messages "I" and "WWWWWW". `messagesBounceAndTakeTurnsAtHorizontalLimits` folds the pictures into runs of equal text width, each run holding the width, the first x and the last x. That fold is written inline in the one test, so nothing else can reuse it.

The gaps follow from this. With only two messages, "after the last message the first" cannot tell a true cycle through message1, message2, message3 from a plain swap between two messages. A three-message run can. The expected order is I, then WWWWWW, then WWW, then I again. These have three clearly different widths, so the runs of widths must follow that order. I find the three distinct widths, sort them, and map each to the width that should come next: narrowest to widest, widest to middle, middle to narrowest. Every pair of adjacent runs must obey the map. I add `Collections` to sort the widths.

To share the run logic, I move the fold into a static `runs(shots, rgb)` helper that returns the same int triples as today. The bounce test then takes its pictures once. It collects the y positions in a loop of its own and gets the runs from the helper. Every assertion in that test stays as it is, so nothing is loosened. I also generalise the setup: a varargs `messages(colour, pitch, height, messages...)` puts message1 onward. `twoMessages` becomes a call to it with "I" and "WWWWWW", so the random-colour test behaves as today.

The existing tests already imply that messages change only at horizontal turns. In the bounce test the vertical pitch 3 in a 50-high panel bounces many times while one message crosses more than 100 pixels. The random-colour test asserts that the colour changes only when the width does. A direct check is cheap: use pitch "0/4,soft" with the two messages in a 60-high panel. The text must stay centred across within 8 pixels, the same tolerance the centring test uses. It must take more than three y positions. And the whole series must stay one run, because the text never reaches a horizontal limit. I pick soft rather than hard so the text does not overshoot off the panel, where clipping could change its box.

The free pen test covers rows with at most one star. Row 1 is "*", row 2 is empty, and row 3 is ".....*". It says nothing about two stars in one row. With freepen1 "*......*" and the message "l", both stamps sit on the same row, 7 pixels apart. So the top row of the text box must hold two runs of black, starting 7 apart. The middle row must show the same two strokes 7 apart.

The shadow is checked only on a still, centred picture: shadow maxX is text maxX + 3 and maxY is text maxY + 2. A moving test can check that the shadow keeps that offset in every picture taken under the lock. One edge case matters. Near the right or bottom limit, the shadow may run past the panel and be clipped, and then its box says nothing about the offset. I don't know whether the limits leave room for the shadow, so I skip any picture where text maxX + 3 exceeds the width or text maxY + 2 exceeds the height. I still demand more than ten checked pictures, so the test cannot pass vacuously. The text is white on 204060 with an ff8000 shadow, as in the still test. `twoMessages` sets the font colour, and the BG parameter is put before it.

The last gap is the step itself. `thread` and the x pitch appear in every motion test, but only as "fast enough to see turns". I set pitch "5/0,hard", thread 50, the message "I", and a panel 300 wide. The text starts centred near x 150. Over roughly 600 milliseconds it makes at most about 13 steps, about 65 pixels. That cannot reach a limit, so the motion stays monotonic. Every picture must then have the same y, since the vertical pitch is 0. Every x must differ from the first by a multiple of 5. The number of distinct x positions must be more than one, and no more than elapsed / 50 + 2.

That upper bound holds because each step is followed by a sleep of at least the thread time. The sleep can only run longer, never shorter, so a slow machine cannot break the bound. It only lowers the count, and the lower bound is just "moved at all". I time the whole `shots(500)` call, including its 100 ms lead-in. That makes elapsed larger and the bound looser, never wrong.

A worked example: suppose the shots call takes 640 ms. Then the bound allows 640 / 50 + 2 = 14 distinct positions. If the applet ignored the thread time and stepped every few milliseconds, it would produce far more. If it stepped by anything other than a multiple of 5, the modulo check would fail on the first differing picture.

For the three messages I use pitch "15/0,soft" and thread 15 in a 200-wide panel. One crossing is about a dozen steps of at least 15 ms. Two seconds of pictures, slowed further by the lock, should give at least four runs, the same minimum the bounce test asks for.

In the cycle check, `next.get` returns an Integer while the run width is an int. I unbox explicitly so the int overload of assertEquals is chosen without ambiguity. The first run counts as well: whichever message it is, the next run must follow the map.

None of the existing assertions change. The bounce test checks the same things on the same data. Only its loop is split into the y collection and the helper call. The random-colour test still goes through `twoMessages` with the same messages. No names the applet or other code rely on are touched. The new tests add helpers and cases only.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,29 +148,40 @@
         assertNotEquals(box(stopped, 0x000000), box(shot(), 0x000000), "a fresh thread after start()");
     }
 
-    /** Two messages of unlike widths, moving quickly across a panel 200 wide. */
-    void twoMessages(String colour, String pitch, int height) {
+    /** Messages of unlike widths, from message1 on, moving quickly across a panel 200 wide. */
+    void messages(String colour, String pitch, int height, String... messages) {
         params.put(FONT, "Dialog/PLAIN/12,0," + colour);
-        params.put("message1", "I");
-        params.put("message2", "WWWWWW");
+        for (int i = 0; i < messages.length; i++) params.put("message" + (i + 1), messages[i]);
         params.put("thread", "15");
         params.put(PITCH, pitch);
         open(200, height);
         applet.start();
     }
 
-    @Test
-    void messagesBounceAndTakeTurnsAtHorizontalLimits() throws Exception {
-        twoMessages("000000", "9/3,soft", 50);
-        List<int[]> runs = new ArrayList<int[]>();//width, first x, last x
-        Set<Integer> ys = new HashSet<Integer>();
-        for (BufferedImage img : shots(1500)) {
-            Rectangle text = box(img, 0x000000);
-            ys.add(text.y);
+    /** Two messages of unlike widths, moving quickly across a panel 200 wide. */
+    void twoMessages(String colour, String pitch, int height) {
+        messages(colour, pitch, height, "I", "WWWWWW");
+    }
+
+    /** The pictures as runs of one message after another: width, first x, last x of each. */
+    static List<int[]> runs(List<BufferedImage> shots, int rgb) {
+        List<int[]> runs = new ArrayList<int[]>();
+        for (BufferedImage img : shots) {
+            Rectangle text = box(img, rgb);
             int[] run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
             if (run == null || run[0] != text.width) runs.add(new int[] {text.width, text.x, text.x});
             else run[2] = text.x;
         }
+        return runs;
+    }
+
+    @Test
+    void messagesBounceAndTakeTurnsAtHorizontalLimits() throws Exception {
+        twoMessages("000000", "9/3,soft", 50);
+        List<BufferedImage> shots = shots(1500);
+        Set<Integer> ys = new HashSet<Integer>();
+        for (BufferedImage img : shots) ys.add(box(img, 0x000000).y);
+        List<int[]> runs = runs(shots, 0x000000);//width, first x, last x
         assertTrue(ys.size() > 3, "moves up and down");
         assertTrue(runs.size() >= 4, "messages take turns");
         for (int i = 1; i < runs.size() - 1; i++) {
@@ -178,6 +190,38 @@
             assertTrue(Math.abs(run[2] - run[1]) > 100, "one message crosses the whole panel");
             if (i > 1) assertTrue(run[1] > run[2] == before[1] < before[2], "turns back at each limit");
         }
+    }
+
+    @Test
+    void threeMessagesComeRoundInTheirOrder() throws Exception {
+        messages("000000", "15/0,soft", 40, "I", "WWWWWW", "WWW");
+        List<int[]> runs = runs(shots(2000), 0x000000);
+        assertTrue(runs.size() >= 4, "messages take turns");
+        List<Integer> widths = new ArrayList<Integer>();
+        for (int[] run : runs) if (!widths.contains(run[0])) widths.add(run[0]);
+        Collections.sort(widths);
+        assertEquals(3, widths.size(), "each of the three messages shown");
+        Map<Integer, Integer> next = new HashMap<Integer, Integer>();
+        next.put(widths.get(0), widths.get(2));//I, then WWWWWW
+        next.put(widths.get(2), widths.get(1));//WWWWWW, then WWW
+        next.put(widths.get(1), widths.get(0));//WWW, then I again
+        for (int i = 0; i + 1 < runs.size(); i++) {
+            assertEquals((int) next.get(runs.get(i)[0]), runs.get(i + 1)[0], "message1, message2, message3, message1");
+        }
+    }
+
+    @Test
+    void verticalPitchAloneKeepsTheFirstMessage() throws Exception {
+        twoMessages("000000", "0/4,soft", 60);
+        List<BufferedImage> shots = shots(1200);
+        Set<Integer> ys = new HashSet<Integer>();
+        for (BufferedImage img : shots) {
+            Rectangle text = box(img, 0x000000);
+            ys.add(text.y);
+            assertEquals(100, text.getCenterX(), 8, "stays centred across");
+        }
+        assertTrue(ys.size() > 3, "moves up and down");
+        assertEquals(1, runs(shots, 0x000000).size(), "no horizontal limit, so no turn to the next message");
     }
 
     @Test
@@ -191,6 +235,22 @@
         assertEquals(150 + 30, text.getCenterX(), 8);
         assertEquals(text.getMaxX() + 3, shadow.getMaxX());
         assertEquals(text.getMaxY() + 2, shadow.getMaxY());
+    }
+
+    @Test
+    void shadowFollowsTheMovingText() throws Exception {
+        params.put(BG, "204060,ff8000/3/2,0/0");
+        twoMessages("ffffff", "9/3,soft", 60);
+        int checked = 0;
+        for (BufferedImage img : shots(800)) {
+            Rectangle text = box(img, 0xffffff);
+            if (text.getMaxX() + 3 > img.getWidth() || text.getMaxY() + 2 > img.getHeight()) continue;//shadow clipped
+            Rectangle shadow = box(img, 0xff8000);
+            assertEquals(text.getMaxX() + 3, shadow.getMaxX(), "3 right of the text");
+            assertEquals(text.getMaxY() + 2, shadow.getMaxY(), "2 below it");
+            checked++;
+        }
+        assertTrue(checked > 10, "pictures with the whole shadow in the panel");
     }
 
     /** The size of the font that init picks: the first whose ascent reaches the given size. */
@@ -235,6 +295,21 @@
         assertEquals(top.x + 5, bottom.x, "stamped again 5 pixels right");
         assertEquals(top.width + 5, text.width);
         assertEquals(2, runStarts(img, text.y + text.height / 2, 0x000000).size(), "two strokes");
+    }
+
+    @Test
+    void freePenStampsEveryStarAlongARow() throws Exception {
+        params.put(FONT, "Dialog/PLAIN/20,0,000000");
+        params.put("message1", "l");
+        params.put("freepen1", "*......*");
+        BufferedImage img = still(200, 80);
+        Rectangle text = box(img, 0x000000);
+        List<Integer> top = runStarts(img, text.y, 0x000000);
+        List<Integer> middle = runStarts(img, text.y + text.height / 2, 0x000000);
+        assertEquals(2, top.size(), "both stamps on the same row");
+        assertEquals(7, top.get(1) - top.get(0), "the second stamped 7 pixels right");
+        assertEquals(2, middle.size(), "two strokes");
+        assertEquals(7, middle.get(1) - middle.get(0), "side by side all the way down");
     }
 
     @Test
@@ -310,4 +385,28 @@
         }
         assertTrue(turns >= 2);
     }
+
+    /** Each frame moves the text one pitch, then waits the thread time before the next. */
+    @Test
+    void eachFrameStepsOnePitchAfterTheThreadTime() throws Exception {
+        params.put(FONT, "Dialog/PLAIN/16,0,000000");
+        params.put("message1", "I");
+        params.put("thread", "50");
+        params.put(PITCH, "5/0,hard");
+        open(300, 60);
+        applet.start();
+        long start = System.currentTimeMillis();
+        List<BufferedImage> shots = shots(500);
+        long elapsed = System.currentTimeMillis() - start;
+        Rectangle first = box(shots.get(0), 0x000000);
+        Set<Integer> xs = new HashSet<Integer>();
+        for (BufferedImage img : shots) {
+            Rectangle text = box(img, 0x000000);
+            assertEquals(first.y, text.y, "no vertical pitch");
+            assertEquals(0, (text.x - first.x) % 5, "whole steps of 5");
+            xs.add(text.x);
+        }
+        assertTrue(xs.size() > 1, "moving");
+        assertTrue(xs.size() <= elapsed / 50 + 2, "no more than one step each 50 milliseconds");
+    }
 }
